The command-line entry point of the maze generator always builds its maze from the seed 42, while the `maze(w,h,seed)` form already lets map definitions pick any seed. So from the command line there is no way to look at other layouts, or to preview the exact maze that a given seed produces in a map. Running the tool should accept a seed as an optional fourth argument, after the size and the symbol/html choice. Without it, behaviour stays as today: seed 42, same output for the same arguments.

Today `main` reads up to three arguments. The first two are width and height, read with `Integer.parseInt` only when both are present. The third is either the word "html", which switches to HTML output, or any other word whose first character becomes the block symbol. The seed is not read from the arguments at all: the `Maze` is constructed as `new Maze(width, height, 42)`, and a comment above that line says so. `create`, by contrast, parses `maze(w,h,seed)` and passes the third number through to `generate`. It falls back to 42 only for the two-number form. So the seed is a first-class input for map definitions but fixed for the command line.

That gap matters because `main` is the natural way to look at what a maze looks like before putting it into a map. If someone writes `maze(24,16,7)` in a map and wants to preview it, they cannot. The tool always shows the seed-42 layout. The file's own documentation treats 42 as a default in `create`, so making it a real default in `main` as well fits the design.

I will take the seed as an optional fourth positional argument. Other placements are possible, but each has a problem. Reading a numeric third argument as a seed would change what `4 3 7` does today: it currently draws the maze with the symbol '7', and that must keep working. A named flag such as `-seed` would bring in a new style of argument handling that `main` does not otherwise have, since everything there is positional and read by index. A fourth position keeps the existing three positions exactly as they are. Callers who pass two arguments, such as the test that runs `main` with "4" and "3", are unaffected. The cost is that supplying a seed needs a third argument too, for example `10 10 A 7` or `10 10 html 7`. That is acceptable and matches how the size pair is already all-or-nothing.

The literal 42 currently sits in two places, the seedless branch of `create` and the `Maze` construction in `main`. With `main` gaining its own default, I want one named constant so the two paths cannot drift apart. I will add a private static `DEFAULT_SEED` set to 42 and use it for `seed = 42` in `create` and for the initial value of a new local `seed` in `main`. It is private because nothing outside needs it, and `getUserVars` keeps its string "42" default as it is. That table is data for the UI, and I leave it alone rather than build it from the constant, since the task does not call for it.

Parsing follows the existing style for sizes. `Integer.parseInt(args[3])` runs when `args.length >= 4`, with no clamping or extra checks. As with the sizes, non-numeric input throws `NumberFormatException`. Unlike `create`, whose pattern only accepts `\d+`, `parseInt` accepts a leading minus sign. A negative seed is therefore passed straight to `Maze`. `Maze` probably just seeds a random generator with it, so that should be harmless, but it is worth confirming in a test. I will state in the comment that the value is passed on unchecked, so nobody expects the same clamping that sizes get in `create`. Arguments beyond the fourth are ignored, just as extra arguments are ignored today.

The comment above the construction says the seed is fixed at 42. After the change that is false, so it must say that 42 is used only when no fourth argument is given. The usage comment above `main`, "w h [symbol | html]", gains the optional seed. The header comment of the class says `main` runs the same steps as `create`, and it should now mention that `main` also takes a seed with the same default.

Here are two examples. With arguments `4 3`, width is 4, height 3, txtBlock 'A', and `doHTML` false. The seed stays at `DEFAULT_SEED`, which is 42. The maze printed by `toText` is identical to today's, because `new Maze(4, 3, 42)` is what runs in both versions. With arguments `4 3 A 7`, today the fourth argument is silently ignored and the seed-42 maze is printed. After the change, `new Maze(4, 3, 7)` runs, and the layout is the one `create("maze(4,3,7)")` would carve. The text framing may still differ, because `create` goes through `toString` while `main` calls `toText`.

With `10 10 html 99`, `doHTML` becomes true and the seed is 99. The third-argument logic is untouched, so "html" is still recognised only in the third position. A stray "html" in the fourth position would throw from `parseInt` rather than being taken as a mode, which I consider correct for a numeric slot.

A test should pin down three things. First, two or three arguments behave exactly as before, including that output with no seed argument matches output with an explicit fourth argument of "42". Second, different fourth arguments can yield different mazes for a size large enough to have more than one layout. Third, a non-numeric fourth argument throws `NumberFormatException`. Because `main` prints rather than returns, such a test probably has to capture standard output, or compare against `generate` for the same width, height and seed, allowing for the different output method.

Nothing else in the class changes. `create` keeps its two patterns, the order in which they are tried, its clamping to 2..100 and its null result for unmatched input. `generate` keeps its signature, which other code may rely on. The only behaviour a caller can observe is that `main` now honours a fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Builds maze maps. create accepts "maze(w,h[,seed])", clamps each size to 2..100 and defaults the
  * seed to 42. generate then has Maze carve the maze by depth-first search and returns its text
- * form. main runs the same steps from the command line.
+ * form. main runs the same steps from the command line and takes the seed as an optional fourth
+ * argument, likewise defaulting to 42.
  */
 package net.lanvomex.world.generator;
 
@@ -9,6 +10,9 @@
 import java.util.regex.Pattern;
 
 public class MazeGenerator implements MapGenerator {
+
+    /** Seed used when none is given, by create and by main alike. */
+    private static final int DEFAULT_SEED = 42;
 
     public MazeGenerator() {}
 
@@ -44,7 +48,7 @@
         if (m.find()) {
             w = Math.min(Math.max(Integer.parseInt(m.group(1)), 2), 100);
             h = Math.min(Math.max(Integer.parseInt(m.group(2)), 2), 100);
-            seed = 42;
+            seed = DEFAULT_SEED;
             return generate(w, h, seed);
         }
         return null;
@@ -59,12 +63,13 @@
     }
 
     // size 10 with txtBlock 'A' for default small maze,
-    // or arguments: w h [symbol | html]
+    // or arguments: w h [symbol | html] [seed]
     public static void main(String[] args) {
         int width = 10;
         int height = 10;
         char txtBlock = 'A';
         boolean doHTML = false;
+        int seed = DEFAULT_SEED;
 
         // Sizes are read only when both are given, and unlike in create they are not clamped;
         // non-numeric input makes parseInt throw.
@@ -82,8 +87,15 @@
                 txtBlock = args[2].charAt(0);
         }
 
-        // The seed is fixed at 42, so repeated runs with the same arguments print the same maze.
-        Maze maze = new Maze(width, height, 42);
+        // A fourth argument sets the seed. Like the sizes it is read with parseInt and not checked
+        // further, so non-numeric input throws; a negative value is passed on as it is.
+        if (args.length >= 4) {
+            seed = Integer.parseInt(args[3]);
+        }
+
+        // Without a fourth argument the seed is 42, so repeated runs with the same arguments print
+        // the same maze.
+        Maze maze = new Maze(width, height, seed);
         maze.txtBlock = txtBlock;
         maze.generateDepthFirstSearch();
 
